The search helpers work, but their control flow is harder to follow than it needs to be. Inside the read loop of `indexOf`, three separate checks each return -1 on their own, which hides the fact that they form one ordered "no match is possible" decision. `indexOfWithDefaults` reassigns its parameters one by one before delegating. `rangeMatches` nests everything in an else, runs a `while (true)` loop with a manual break, and keeps asking the buffer for its size. These bodies should read more directly, while results, the order of reads and the closed-reader failure stay exactly as they are.

`indexOf` loops over the reader's buffer. On each pass it asks `ToolUpdater.indexOf` for a match between `startIndex` and `endIndex`. If there is none, it computes `nextStart` as the earliest position where a match spilling into new data could begin. It then gives up in three cases. The first is when `nextStart >= endIndex`. The second is when `rangeMatches` says the tail of the buffer cannot start a match. The third is when `reader.source.readInto(reader.buffer, 8192L)` reports the end of the source. Each case has its own `if` block returning -1, with blank lines between them. A reader has to notice that all three lead to the same exit, and that their order matters because the last one reads from the source.

Those three checks can be one condition joined with `||`. Java short-circuits left to right, so the behaviour stays the same. If `nextStart >= endIndex` holds, neither `rangeMatches` nor `readInto` runs. If `rangeMatches` returns false, nothing is read. `readInto` runs only when both earlier tests pass. That is exactly what the separate blocks do today. I keep the call arguments character for character, including passing `toIndex` as the `bytesLimit` argument of `rangeMatches`. Tidying the call site is all I want here, not reinterpreting it. The comment above the loop says the reads continue "until the bytes are found or the source ends". That already leaves out the two early exits, so I extend it to say that the loop also stops once no match is possible.

I also considered turning the `if (!reader.closed) { ... }` wrapper into a guard clause at the top of the method. That would re-indent the whole loop for a purely cosmetic gain and spread the change across many untouched lines. The wrapper already makes the closed case fall through to `StateErrors.fail("closed")`, so I leave it alone and limit the work to the loop exits.

In `indexOfWithDefaults`, the mask bits 2, 4 and 16 each overwrite one parameter before the single call to `indexOf`. Passing conditional expressions directly as arguments says the same thing in one statement. Bit 2 gives `0` or `fromIndex`, bit 4 gives `bytes.getSize()` or `toIndex`, and bit 16 gives `Long.MAX_VALUE` or `endIndex`. `bytes.getSize()` is still only called when bit 4 is set, as today. `startIndex` passes through untouched, and `marker` stays an unused parameter because its signature is part of the calling convention. The comment about the three bits stays true and only needs a small rewording.

`rangeMatches` is where the simplification pays off most. The early `return true` when `buffer.size() < toIndex` sits in an if/else, so the real work is nested one level deeper than it needs to be. The loop is written as `if (from <= till) { while (true) { ... if (till == from) break; --till; } }`. That checks `till`, then `till - 1`, and so on down to `from`, and checks nothing when `from > till`. A `for` loop over `till` that runs while `till >= from` and decrements each step visits exactly the same values in the same order. It also makes the empty case fall out naturally. `till` never drops below `from`, which is at least 1, so there is no wrap-around to worry about.

The method also calls `buffer.size()` four times. I read it once into a local `size`. The only call in between is `buffer.rangeEquals`, which compares bytes and probably does not change the buffer's size. So the local holds the same value each call would have returned, and the arithmetic becomes easier to read: `size - toIndex + 1L`, `size - fromIndex + 1L`, `size - (long) till`.

Here is the worked example from the existing comment. With size 10, `toIndex` 8, `fromIndex` 0 and `bytesLimit` 4, `from` is max(1, 10 - 8 + 1) = 3. `till` starts at min(4, 10 - 0 + 1) - 1 = 3. The old code enters the `while`, compares 3 bytes at offset 7, and breaks because `till == from`. The new `for` loop compares the same 3 bytes at offset 7 and then stops, since `till` becomes 2, which is below 3. In both versions the result depends on that single comparison. Now take size 5 with `toIndex` set to `Long.MAX_VALUE`, as `indexOfWithDefaults` produces when bit 16 is set. Both versions return true at once without comparing anything.

For `indexOf`, take a buffer of size 100, a slice length `limit` of 4, and `endIndex` 50 after a failed search. `nextStart` is 97, which is not below 50. Today the first block returns -1 and nothing else runs. With the combined condition, the first operand is true, so `rangeMatches` and `readInto` are skipped and -1 is returned. If instead `endIndex` is 1000 and `rangeMatches` returns true, both versions go on to read 8192 bytes. They then either return -1 at the end of the source or move `startIndex` to max(`startIndex`, 97).

Tests should pin down that order. A source that counts `readInto` calls shows that no read happens when `nextStart >= endIndex` or when `rangeMatches` is false. For `rangeMatches`, cases where `from > till`, `from == till`, and `till` several steps above `from` confirm that the loop stays empty, runs once, and walks down in order. A check on `indexOfWithDefaults` with each mask bit alone and combined should show that the same arguments reach `indexOf`.

Nothing visible to callers changes. The signatures, names, return values, the -1 convention and the closed-reader path all stay exactly as they are.

@@ -18,7 +18,8 @@
         long limit = (long) toIndex - fromIndex;
         ByteUtils.checkOffsetAndCount(byteCount, fromIndex, limit);
         if (!reader.closed) {
-            // Reads further 8192-byte chunks until the bytes are found or the source ends.
+            // Reads further 8192-byte chunks until the bytes are found, no match is left possible
+            // or the source ends.
             while (true) {
                 long found = ToolUpdater.indexOf(reader.buffer, bytes, startIndex, endIndex, fromIndex, toIndex);
                 if (found != -1L) {
@@ -28,15 +29,11 @@
                 // Earliest start a match spilling into new data could have; e.g. buffer size 100
                 // and limit 4 give 97.
                 long nextStart = reader.buffer.size() - limit + 1L;
-                if (nextStart >= endIndex) {
-                    return -1L;
-                }
-
-                if (!rangeMatches(reader.buffer, bytes, fromIndex, toIndex, startIndex, endIndex)) {
-                    return -1L;
-                }
-
-                if (reader.source.readInto(reader.buffer, 8192L) == -1L) {
+                // The checks run in order and stop at the first one that rules out a match, so
+                // the source is only read when the range still allows one.
+                if (nextStart >= endIndex
+                        || !rangeMatches(reader.buffer, bytes, fromIndex, toIndex, startIndex, endIndex)
+                        || reader.source.readInto(reader.buffer, 8192L) == -1L) {
                     return -1L;
                 }
 
@@ -51,48 +48,35 @@
     public static long indexOfWithDefaults(
             SourceReader reader, ByteSequence bytes, int fromIndex, int toIndex, long startIndex, long endIndex, int mask, Object marker
     ) {
-        // Bits 2, 4 and 16 replace fromIndex, toIndex and endIndex with the pattern start, the
-        // pattern size and an unbounded end.
-        if ((mask & 2) != 0) {
-            fromIndex = 0;
-        }
-
-        if ((mask & 4) != 0) {
-            toIndex = bytes.getSize();
-        }
-
-        if ((mask & 16) != 0) {
-            endIndex = Long.MAX_VALUE;
-        }
-
-        return indexOf(reader, bytes, fromIndex, toIndex, startIndex, endIndex);
+        // Bits 2, 4 and 16 stand for the pattern start, the pattern size and an unbounded end in
+        // place of fromIndex, toIndex and endIndex.
+        return indexOf(
+                reader,
+                bytes,
+                (mask & 2) != 0 ? 0 : fromIndex,
+                (mask & 4) != 0 ? bytes.getSize() : toIndex,
+                startIndex,
+                (mask & 16) != 0 ? Long.MAX_VALUE : endIndex
+        );
     }
 
     public static final boolean rangeMatches(
             Buffer3 buffer, ByteSequence bytes, int bytesOffset, int bytesLimit, long fromIndex, long toIndex
     ) {
-        if (buffer.size() < toIndex) {
+        long size = buffer.size();
+        if (size < toIndex) {
             return true;
-        } else {
-            // Example: size 10, toIndex 8, fromIndex 0 and bytesLimit 4 give from 3 and till 3, so
-            // only the last 3 buffer bytes are compared.
-            int from = (int) Math.max(1L, buffer.size() - toIndex + 1L);
-            int till = (int)Math.min((long)bytesLimit, buffer.size() - fromIndex + 1L) - 1;
-            if (from <= till) {
-                while(true) {
-                    if (buffer.rangeEquals(buffer.size() - (long)till, bytes, bytesOffset, till)) {
-                        return true;
-                    }
+        }
 
-                    if (till == from) {
-                        break;
-                    }
+        // Example: size 10, toIndex 8, fromIndex 0 and bytesLimit 4 give from 3 and till 3, so
+        // only the last 3 buffer bytes are compared.
+        int from = (int) Math.max(1L, size - toIndex + 1L);
+        for (int till = (int)Math.min((long)bytesLimit, size - fromIndex + 1L) - 1; till >= from; --till) {
+            if (buffer.rangeEquals(size - (long)till, bytes, bytesOffset, till)) {
+                return true;
+            }
+        }
 
-                    --till;
-                }
-            }
-
-            return false;
-        }
+        return false;
     }
 }
